When the pairing API answers with a success code but the body is empty or isn't a JSON object, such as an HTML page from a proxy, callers get a JSON parsing error. They should get the same kind of I/O failure as for other bad responses, with a message saying what arrived.

Today request sorts failures by status code only: 401 becomes UnauthorizedException and anything else outside 200..299 becomes IOException. After those two checks the text goes straight into JSONObject(text), on the assumption that a 2xx code implies a well-formed object. An empty 2xx reply, or a login page served with 200 by a network gateway, breaks that assumption. The constructor then throws JSONException, which is not an IOException, so a caller that prepares for network trouble by catching IOException misses it. I know the check-in manager catches UnauthorizedException around checkin; whether it or the pairing screen also handles JSONException still has to be checked.

I want the translation inside request, because that is where bad responses already become IOException, and all public calls pass through it. Turning an empty body into an empty object is tempting, but it would report success without any of the fields a caller needs and only move the failure further on. The existing test reads "suspended" from the check-in reply, for instance, and would fail at that read instead. So an empty body is a failure with its own message, and an unparsable one is an IOException that keeps the JSONException as its cause.

Take code 200 with an empty text. Now JSONObject("") throws JSONException; afterwards the caller gets an IOException reading "HTTP 200: empty response body". With code 200, type text/html and the text "<html></html>", JSONException escapes now; afterwards the message is "HTTP 200: expected a JSON object but got text/html, 13 chars". I give the type and length rather than the body, since a page may be long and a broken pairing reply may hold values that don't belong in an error message. The content type can be null, so that needs a fallback wording.

The order matters: both status checks stay ahead of the new handling, so a 401 with an HTML body still raises UnauthorizedException. A valid object is returned as before, and disconnect still runs in the finally block. Tests should pin down a blank 2xx body, an HTML one, a JSON array, and a 401 with a non-JSON body. The file's opening comment lists how failures are mapped, so it should cover this case too.

@@ -2,7 +2,8 @@
  * Sends JSON requests to the pairing API and returns each response body as a JSONObject. The three
  * public calls build a URL under BASE_URL and pass it to request. That method sets timeouts and
  * headers, writes any body, and reads the response, turning 401 into UnauthorizedException and any
- * other non-2xx code into IOException.
+ * other non-2xx code into IOException. A 2xx response whose body is empty or not a JSON object is
+ * an IOException as well.
  */
 package com.landano.thinflowhub
 
@@ -12,6 +13,7 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 object ApiClient {
@@ -60,7 +62,19 @@
             // apart from other failures.
             if (code == 401) throw UnauthorizedException(text)
             if (code !in 200..299) throw IOException("HTTP $code: $text")
-            return JSONObject(text)
+            // A 2xx code does not guarantee a usable body: a proxy or captive portal can answer 200
+            // with an HTML page. JSONException is not an IOException, so it is translated here to
+            // let callers handle it like any other failed request. The body stays out of the message.
+            if (text.isBlank()) throw IOException("HTTP $code: empty response body")
+            try {
+                return JSONObject(text)
+            } catch (e: JSONException) {
+                val type = connection.contentType ?: "no content type"
+                throw IOException(
+                    "HTTP $code: expected a JSON object but got $type, ${text.length} chars",
+                    e
+                )
+            }
         } finally {
             // Runs on success and on every thrown exception alike.
             connection.disconnect()
